Today the visitor's decorations for text portions, text runs, text labels, labeled points and formatted text are all or nothing. They are drawn whenever the renderer context's settings are enabled and skipped whenever they are not. A caller who wants, for example, the labels but not the arrows on labeled points cannot ask for that, short of turning every decoration off. The visitor should let a caller switch each decoration kind off on its own. The shared settings should keep working as the master switch. A visitor that nobody configures must render exactly as it does now.

The five decoration visits share one guard. visitTextPortion, visitTextRun, visitTextLabel, visitLabeledPoint and visitFormattedText each begin with `if (!renderer.getContext().getSettings().isEnabled()) return;`. Each then asks shapeBuilder for a Segment and hands it to renderItem. The only control a caller has is that one flag on the renderer context, so it is all five decorations or none.

That flag lives on the renderer's context, not on the visitor. Toggling it to suppress one kind would also suppress the other four. It might affect other users of the same settings too, which is probably the case, since the context belongs to PageRenderer. So the finer control belongs on the visitor, which is the one place that decides per node type whether to build a decoration.

I want a small public enum, DecorationKind, with one constant per decorating visit: TEXT_PORTION, TEXT_RUN, TEXT_LABEL, LABELED_POINT and FORMATTED_TEXT. The visitor keeps an EnumSet of enabled kinds, initialised with EnumSet.allOf, so a freshly constructed visitor behaves exactly as today. setDecorationEnabled(kind, enabled) adds or removes a kind, and isDecorationEnabled(kind) reports whether the kind is on. An EnumSet fits because the set of kinds is fixed and small. It costs nothing to query, and it needs just one new import, java.util.EnumSet.

A private helper, shouldDecorate(kind), combines both conditions. It checks the renderer context's settings first and only then the per-kind membership. Each of the five guards becomes `if (!shouldDecorate(DecorationKind.X)) return;`. The order matters a little. Because the settings check comes first and short-circuits, a disabled context still skips every decoration regardless of the per-kind state. So the shared flag remains the master switch. isDecorationEnabled deliberately reports only the per-kind toggle, not the combined result. A caller can then read back what it set without the answer changing under it whenever the renderer settings flip.

I considered alternatives. One boolean on the visitor would only duplicate the settings flag. A filter callback taking the node would be more general, but it is heavier than anything this visitor needs and invites per-node logic that belongs elsewhere. I also considered a separate toggle method per visit, five setters and five fields. That would bloat the class, and callers could not loop over kinds. The enum keeps one entry point and one field.

For null, EnumSet.add(null) would throw NullPointerException, while EnumSet.remove(null) would silently do nothing. That asymmetry is poor, so setDecorationEnabled rejects a null kind up front with IllegalArgumentException, whether enabling or disabling. isDecorationEnabled(null) simply answers false through contains, which is harmless.

Take a first example, with the settings enabled and a caller disabling LABELED_POINT. Today visitLabeledPoint calls shapeBuilder.buildArrowDrawing(labeled) and passes the Segment to renderItem. With the toggle off, it returns before building anything. visitTextLabel on a TextLabel in the same tree still builds its buildTextDrawing Segment and renders it, because TEXT_LABEL is still in the set. Take a second example, with the settings disabled and every kind left enabled. Both today and afterwards, all five visits return immediately, since shouldDecorate fails on the settings check before it looks at the set.

Several things stay untouched. visitTextLine is not a decoration visit and is left as is. Matching lines are still rebuilt as a Segment and sent through renderItem, and others are still drawn as text. visitPath, the enter and leave pairs, the label and named-node visits and the group handling are also unaffected. The Segments that renderItem passes to processNode probably get walked like any subtree. If such a subtree contains a text portion or run, the same per-kind guard applies there too, which is consistent: a disabled kind is never decorated, wherever the node turns up. The header comment currently says only that the decoration visits do nothing while the context's settings are disabled. It needs a mention of the per-kind switch so it stays accurate. The comment inside visitTextPortion likewise needs to cover the new reason for skipping.

A test should pin down several things. A new visitor reports every kind enabled and renders the same output as before for a tree containing all five node types. Disabling one kind removes only that kind's decoration, and re-enabling it restores the decoration. With the context settings disabled, nothing is decorated even though all kinds are enabled. setDecorationEnabled(null, …) throws IllegalArgumentException for both true and false. A round trip through setDecorationEnabled and isDecorationEnabled should also be checked while the renderer settings are off, to show that the query reflects the toggle rather than the combined condition.

@@ -5,7 +5,8 @@
  * and formatted text become Segment decorations built by ShapeDrawingBuilder, which are handed
  * through renderItem to the inherited processNode. Enter and leave callbacks for segments, shapes
  * and groups are forwarded as begin and end pairs, so the canvas sees the nesting in traversal
- * order. The decoration visits do nothing while the renderer context's settings are disabled.
+ * order. The decoration visits do nothing while the renderer context's settings are disabled, and
+ * each decoration kind can also be switched off on its own through setDecorationEnabled.
  */
 package com.aspose.slides.internal.fontobfuscation;
 
@@ -29,6 +30,8 @@
 import com.aspose.slides.internal.metafilegeometry.GlyphCache;
 import com.aspose.slides.internal.packaging.DocumentPackage;
 
+import java.util.EnumSet;
+
 public class RenderingVisitor extends NodeVisitor
 {
   /**
@@ -42,6 +45,52 @@
   private final DocumentPackage graphics = new DocumentPackage();
   private final PageRenderer renderer = new PageRenderer(graphics);
   private ShapeDrawingBuilder shapeBuilder;
+
+  /**
+   * Kinds of decoration that the visitor builds through ShapeDrawingBuilder. Each kind can be
+   * switched off on its own; the renderer context's settings still disable all of them at once.
+   */
+  public enum DecorationKind
+  {
+    TEXT_PORTION,
+    TEXT_RUN,
+    TEXT_LABEL,
+    LABELED_POINT,
+    FORMATTED_TEXT
+  }
+
+  /**
+   * Decoration kinds that are built and rendered. Every kind is enabled by default, so a new
+   * visitor renders as before until a caller switches a kind off.
+   */
+  private final EnumSet<DecorationKind> enabledDecorations = EnumSet.allOf(DecorationKind.class);
+
+  public final void setDecorationEnabled(DecorationKind kind, boolean enabled)
+  {
+    if (kind == null)
+      throw new IllegalArgumentException("kind");
+
+    if (enabled)
+      enabledDecorations.add(kind);
+    else
+      enabledDecorations.remove(kind);
+  }
+
+  /**
+   * Reports only the per-kind switch; the renderer context's settings are not consulted here.
+   */
+  public final boolean isDecorationEnabled(DecorationKind kind)
+  {
+    return enabledDecorations.contains(kind);
+  }
+
+  /**
+   * The settings are checked first, so disabled settings skip every kind regardless of the set.
+   */
+  private boolean shouldDecorate(DecorationKind kind)
+  {
+    return renderer.getContext().getSettings().isEnabled() && enabledDecorations.contains(kind);
+  }
 
   public RenderingVisitor(DocumentInfo document, FontMetrics options)
   {
@@ -99,8 +148,9 @@
   @Override
   public void visitTextPortion(TextPortion textPortion)
   {
-    // With settings disabled, no decoration is built or rendered for the portion.
-    if (!renderer.getContext().getSettings().isEnabled())
+    // With settings disabled or the kind switched off, no decoration is built or rendered for the
+    // portion.
+    if (!shouldDecorate(DecorationKind.TEXT_PORTION))
       return;
 
     Segment dr = shapeBuilder.buildShapeDrawing(textPortion);
@@ -122,7 +172,7 @@
   @Override
   public void visitTextRun(TextRun run)
   {
-    if (!renderer.getContext().getSettings().isEnabled())
+    if (!shouldDecorate(DecorationKind.TEXT_RUN))
       return;
 
     Segment dr = shapeBuilder.buildLineDrawing(run);
@@ -141,7 +191,7 @@
   @Override
   public void visitTextLabel(TextLabel label)
   {
-    if (!renderer.getContext().getSettings().isEnabled())
+    if (!shouldDecorate(DecorationKind.TEXT_LABEL))
       return;
 
     Segment dr = shapeBuilder.buildTextDrawing(label);
@@ -151,7 +201,7 @@
   @Override
   public void visitLabeledPoint(LabeledPoint labeled)
   {
-    if (!renderer.getContext().getSettings().isEnabled())
+    if (!shouldDecorate(DecorationKind.LABELED_POINT))
       return;
 
     Segment dr = shapeBuilder.buildArrowDrawing(labeled);
@@ -176,7 +226,7 @@
   @Override
   public void visitFormattedText(FormattedText text)
   {
-    if (!renderer.getContext().getSettings().isEnabled())
+    if (!shouldDecorate(DecorationKind.FORMATTED_TEXT))
       return;
 
     Segment dr = shapeBuilder.buildTextBoxDrawing(text);
